Each slideshow page prints its photo caption in full, however long it is. A long caption covers much of the photo, and one that is long enough leaves no height for the buttons underneath.

Captions longer than three lines should start out cut to three lines with an ellipsis. Tapping a cut caption should show the whole text, and tapping again should shrink it. An opened caption that does not fit should scroll in the space above the buttons, which must always stay usable. Captions that already fit should look and behave as they do now.

The caption is a plain `Text` that gets `JCPhotoGalleryData.photosList[i].details` with no `maxLines`, so its height depends entirely on how much was written for that photo. It sits on a solid `primary` background in the same `Column` as the position counter. Every extra line of caption is therefore an opaque strip over the picture that the page exists to show.

The layout problem is worse than the covered photo. A `Column` measures its unweighted children first, in order, and gives the weighted ones whatever is left. The caption is unweighted and comes before the button row, so it takes all the height it wants, and the row gets only the remainder. The weighted `Spacer` between them cannot help, because it can shrink to zero but cannot make the caption shorter.

Some numbers make this concrete. Assume a page 640 dp high, the default Material type scale with its 24 sp line height for `bodyLarge`, and no font scaling. A caption that wraps to 30 lines wants 720 dp plus 32 dp of padding, which is 752 dp. That is more than the whole page, so nothing remains for the button row. With the new code the same caption starts at three lines, which is 72 dp plus 32 dp, or 104 dp, and the row keeps its full height. A one-line caption such as "Sun over the harbour" takes 56 dp before and after.

Cutting the text with `maxLines` alone would fix the layout, but it would make the rest of a long caption unreadable, and the caption is content the user may want. So I need a way to open it. Tapping the caption itself is the most direct gesture, and it needs no new icon, which matters because I would have to add a drawable resource for one. The ellipsis tells the user that there is more to read.

Opening the caption brings the height problem back unless the open text is bounded. A fixed maximum in dp would be a guess that suits a tall portrait screen and fails in landscape. The better bound is the space that is really free, and the `Column` already computes it for the weighted spacer. I put the caption inside a `Box` with `weight(1f)` and let that `Box` replace the `Spacer`. The unweighted children are then measured first, so the caption can never take height from the button row. The `Box` still fills the leftover space, so it pushes the row toward the bottom just as the spacer does.

Inside that bound, an open caption gets `verticalScroll`, so even the 30-line example can be read to the end. The scroll state is created only while the caption is open, which means it starts at the top each time it is opened again. The background is applied before the scroll and the padding after it, so the coloured bar stays put while the text moves within it. The arrows suggest that pages move sideways, so a vertical scroll probably does not compete with the pager's own gesture, but that is worth trying on a device.

The tap should exist only when there is something to open. I take this from `hasVisualOverflow` in `onTextLayout`, which reports whether the laid-out text was really cut, so it follows the actual width and font size instead of a character count. It must be recorded only while the caption is collapsed. The open text does not overflow, so recording it then would clear the flag and take away the tap that closes the caption again. Writing this state from the layout callback cannot cause a loop, because the flag only decides whether the click modifier is present and does not alter how the text is measured.

For captions that fit, I add no click modifier at all, in preference to a disabled one. A disabled `clickable` still takes part in hit testing and marks the node as disabled for accessibility services. The present caption does neither, and short captions should not change.

Both flags are remembered with `details` as the key, so a different caption starts out collapsed and is measured afresh. I use `remember` and not a saveable state, so a recreated page goes back to the collapsed view, which is a sensible default. `onClickLabel` gives screen readers a description of what the tap does in each state. The one visible change for mid-length captions is that text of four or more lines is now cut at first, even if it fits the page today. `JCSlideShowDialogFragment` builds the page content from the scope, the pager state and itself, and that call needs no change.

A Compose UI test should cover a short and a very long caption. The short one should have no click action. The long one should leave the buttons displayed both collapsed and open, grow on the first tap and return to its earlier height on the second. It should also scroll to its last line while it is open.

@@ -8,6 +8,7 @@
 package `in`.co.obtato.content.photos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import `in`.co.obtato.application.R
@@ -65,17 +73,12 @@
 					color = Color.White,
 					style = MaterialTheme.typography.bodyLarge
 				)
-				val details = JCPhotoGalleryData.photosList[i].details
-				Text(
-					text = details,
-					modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(16.dp),
-					color = MaterialTheme.colorScheme.onPrimaryContainer,
-					textAlign = TextAlign.Center,
-					style = MaterialTheme.typography.bodyLarge
-				)
-				// This weighted spacer pushes the button row toward the bottom, with a fixed 60 dp
-				// gap kept below it.
-				Spacer(Modifier.weight(1f))
+				// This weighted box pushes the button row toward the bottom, with a fixed 60 dp gap
+				// kept below it. It is measured after the buttons, so the caption inside it can never
+				// take their space.
+				Box(modifier = Modifier.weight(1f)) {
+					PhotoCaption(JCPhotoGalleryData.photosList[i].details)
+				}
 				Row(
 					modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
 					horizontalArrangement = Arrangement.Start,
@@ -98,6 +101,38 @@
 				Spacer(Modifier.height(60.dp))
 			}
 		}
+	}
+	private companion object {
+		const val COLLAPSED_CAPTION_LINES = 3
+	}
+	/**
+	 * Shows a caption cut to COLLAPSED_CAPTION_LINES lines. If that hides any text, a tap switches
+	 * between the cut and the full caption. The full caption scrolls when it is taller than the
+	 * space it is given.
+	 */
+	@Composable
+	private fun PhotoCaption(details: String) {
+		var expanded by remember(details) { mutableStateOf(false) }
+		var overflows by remember(details) { mutableStateOf(false) }
+		// Captions that fit get no click handling at all.
+		val toggleModifier = if (overflows)
+			Modifier.clickable(onClickLabel = if (expanded) "Shrink caption" else "Show full caption") { expanded = !expanded }
+		else
+			Modifier
+		val scrollModifier = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+		Text(
+			text = details,
+			modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary)
+				.then(toggleModifier).then(scrollModifier).padding(16.dp),
+			color = MaterialTheme.colorScheme.onPrimaryContainer,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+			// The full caption never overflows, so only the cut one may update the flag. Otherwise
+			// an expanded caption could not be shrunk again.
+			onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+			style = MaterialTheme.typography.bodyLarge
+		)
 	}
 	private fun goToNextPage(i: Int) {
 		// On the last page this does nothing. For example, with 10 photos, page 9 stays put, while
